When a task already has rows, obtaining contribution data again wipes them as soon as the user agrees to the warning. Cancelling either selection dialog afterwards leaves the task empty. Existing rows should survive until both dialogs are confirmed, so that backing out loses nothing.

In onObtain, a non-empty table leads to a yes/no warning that the task's data will be deleted and fetched again. On Yes, the method calls contrList.deleteObtain at once, reloads the header and re-queries the rows, and only then creates ObtainContrDetailDialog. The organisation and month choices come after that, and the "obtain" action runs only when tableDialog.isExe() is true. The deletion therefore depends on the first answer alone, while the replacement depends on every later one. The cause is purely the order of the steps.

Take a task with 120 rows. The user answers Yes and then cancels the first dialog. Under the present lines deleteObtain has already run, "obtain" never does, and the task ends with 0 rows. With the deletion placed inside the tableDialog.isExe() branch, the same clicks leave all 120 rows stored. If both dialogs are confirmed, the 120 rows are deleted immediately before "obtain" is called, so the result is the same as today. An empty task shows no warning and makes no deletion call, before or after.

I keep the warning at the start, because a user who does not want to replace the data should not have to fill in two dialogs first. Moving the warning to the end as well would also protect the rows, but it would change the flow for no gain. I record whether the table had rows once, before the dialogs, so the later deletion follows the same condition the user was warned about. The header reload has to move together with the deletion: "obtain" receives getInfoBillObject(), and that object should still be the one loaded after the rows are gone. I keep the re-query beside it for the same sequence as today.

The dialogs now open while the old rows still exist. As far as I know they use this screen's service only to check a month through getCompareDate, which takes no task, but it still has to be checked that neither expects an empty task. A failure inside "obtain" itself can still leave the task without rows, as it can now; closing that gap would probably need a server-side change. A test should pin down that deleteObtain is not called when either dialog is cancelled, and that it is called once, ahead of "obtain", when both are confirmed on a non-empty task. The method comment says deletion happens before any dialog opens, so it has to change too.

@@ -659,17 +659,15 @@
 	}
 	/**
 	 * Replaces the task's rows with data obtained for chosen organisations and months. Existing
-	 * rows are deleted with deleteObtain after confirmation, before any dialog opens.
+	 * rows need a confirmation first, but deleteObtain removes them only once both dialogs are
+	 * confirmed, so cancelling either dialog keeps them.
 	 */
 	public void onObtain() {
-		if (this.getBillTable().getTable().getModel().getRowCount() != 0) {
+		boolean hasRows = this.getBillTable().getTable().getModel().getRowCount() != 0;
+		if (hasRows) {
 	        if (this.show_YESNO_DLG("如果再次获取,将把该任务中的数据全部删除,并重新获取新的数据") != JOptionPane.YES_OPTION) {
 	          return ;
 	        }
-	        this.contrList.deleteObtain(((Info_manageVO)this.getInfoBillObject()).getPk_info_manage());
-	        Info_manageVO vo = (Info_manageVO)this.infoManage.load(Info_manageVO.class, ((Info_manageVO)this.getInfoBillObject()).getPk_info_manage());
-	        this.refreshInfoBillObject(vo);
-	        onQueryNoDialog();
 	    }
 		ObtainContrDetailDialog obtainDialog = new ObtainContrDetailDialog(this);
 	    ComponentUtil.center(obtainDialog);
@@ -682,6 +680,14 @@
 		     ComponentUtil.center(tableDialog);
 		     tableDialog.setVisible(true);
 		     if (tableDialog.isExe()) {
+		       // The header is reloaded after the delete, so "obtain" receives the task without
+		       // the old rows' counts and totals.
+		       if (hasRows) {
+		         this.contrList.deleteObtain(((Info_manageVO)this.getInfoBillObject()).getPk_info_manage());
+		         Info_manageVO vo = (Info_manageVO)this.infoManage.load(Info_manageVO.class, ((Info_manageVO)this.getInfoBillObject()).getPk_info_manage());
+		         this.refreshInfoBillObject(vo);
+		         onQueryNoDialog();
+		       }
 		       this.process("obtain", new Object[] { this.getInfoBillObject(), selectedOrgs, tableDialog.getOrgSelectMonthes() });
 		       // Clearing SQLWhere makes the refresh query the whole task, either paginated or as
 		       // a full list that replaces the table.
